GameState accepts a play from either player whenever that player's pile has a card, whatever the turn says. A player can play out of turn, and the other player then keeps the turn, so one side can lay several cards in a row. A player who already holds all 52 cards can also keep playing, which breaks up the winning pile and makes the win disappear. The model should enforce these rules itself. A play out of turn, or after the game is won, should be refused the same way a play from an empty pile is refused today.

Today playPlayer1Card and playPlayer2Card each check one thing before moving a card: whether their own pile is empty. If player1Pile.size() < 1 the method returns null and changes nothing. Otherwise it takes the front card, appends it to the played stack, removes it from the pile and calls setTurn to hand the turn to the other player. The turn field is written and reported through getTurn, but neither play method ever reads it. So the turn is only advice. The class keeps it up to date but does not enforce it.

That gap has two visible effects. The first is out-of-turn play. Right after deal the turn is PLAYER1 and both piles hold 26 cards. If playPlayer2Card is called at that point, it returns player 2's front card, player2Played grows to one card and player2Pile drops to 25. Then setTurn(Player.PLAYER1) runs and leaves the turn on player 1, where it already was. Player 2 has gained a card on the table without giving anything up, and nothing stops them doing it again. In a game decided by which card sits on top of each stack, that is a real way to cheat the snap check.

The second effect is playing after the game is over. The winner checks are simply player1Pile.size() == 52 and player2Pile.size() == 52. Suppose player 2 gathers the last stacks, ends up with 52, and the activity then hands them the turn, as it does after a gather into player 2's pile. A further playPlayer2Card takes a card off the top. player2Pile becomes 51, and isPlayer2Winner turns false again. Because player 1's pile is empty, setTurn refuses to pass the turn, so player 2 keeps it and can go on emptying the winning pile. The result of the game depends on whether the caller stops asking in time. The model should decide that.

What I want is for a play to be accepted only when three things hold: it is that player's turn, nobody has won yet, and the player's pile still has a card. In every other case the method returns null and leaves the piles, stacks and turn exactly as they were. That is the contract the empty-pile case already has. Callers already treat null as "nothing was played", and the rules test asserts non-null for a legitimate play, so widening the null case fits the existing shape instead of adding a new one.

I considered throwing an exception for an out-of-turn play instead. That would be louder, but it would force every caller to wrap plays in handling it does not have today. It would also treat a normal event, such as a tap arriving just as the turn changes, as an error. Returning null is quieter and consistent with the method's existing behaviour for an empty pile.

I also considered putting the turn check in the activity, next to its getTurn() == PLAYER2 branch. That leaves the model willing to accept bad moves from any other caller, including tests. The class comment says GameState keeps the whole state of the game, so the rules about who may move belong here.

To keep the two play methods from drifting apart, I will put the three conditions in one private helper. It takes the player and that player's pile, and each play method swaps its size check for a call to it. Passing the pile in is simpler than switching on the player inside the helper, and it keeps the symmetry the two methods already have. The "game is won" part gets its own small private helper built on isPlayer1Winner and isPlayer2Winner, so the win rule stays defined in one place. I am not checking isDraw separately. A draw requires both piles to be empty, so the empty-pile condition already refuses every play in that state.

I need to be sure that enforcing the turn cannot trap the game in a state where the turn sits on an empty pile while the other player still has cards. The play methods already guard against this through setTurn. As the playPlayer1Card comment says, if the other player's pile is empty, setTurn refuses and the current player keeps the turn. So the turn only stays on a player with an empty pile when both piles are empty. That state is either a draw or a pending snap, and a gather then puts every card into one pile, which is a win. After a gather the activity probably sets the turn to the snapper, who holds cards by then. I still have to check that the gather into player 1's pile is followed the same way.

The state before any deal needs a thought too. The turn field is never initialised, so it is null until deal sets it to PLAYER1. Today a play before deal returns null because the piles are empty. With the turn check, null never equals PLAYER1 or PLAYER2, so the play is refused by that check first. The outcome is the same null. I will document the field so it is clear the turn is now the gate for plays, not just a label.

The comments have to move with the code. The class header describes how players move cards and should now say that a play is refused out of turn or once someone holds all 52 cards. The comment on playPlayer1Card says that an empty pile returns null and changes nothing. That is still true, but now incomplete, so it will list all three refusals. playPlayer2Card has no comment today, and it gets one that points to the same rules so the asymmetry does not mislead.

On the callers, the existing test deals, then calls playPlayer1Card with the turn on PLAYER1 and 26 cards in the pile, and expects a card. That still passes, because all three conditions hold. The activity's computer play is probably driven by its getTurn() == PLAYER2 branch, so it only asks player 2 to play on player 2's turn and gets the same cards as before. If some other path in the activity calls playPlayer2Card on a timer regardless of turn, it would now get null at those moments. That still has to be checked, but null is a result it already has to handle for an empty pile.

Now the same two examples under the new lines. After deal, playPlayer2Card sees turn PLAYER1, returns null, and leaves player2Pile at 26 and player2Played empty. With player 2 holding 52 cards and the turn on PLAYER2, playPlayer2Card sees that the game is won, returns null, and the pile stays at 52, so isPlayer2Winner stays true.

Nothing else changes. isSnap, isDraw, the winner checks, deal, setTurn and both gather methods keep their current behaviour. Gathering without a snap is left alone: the rules test calls gatherIntoPlayer2Pile after a single play, and whether a false snap should be penalised is a separate rule question.

A test should pin down four cases. A play out of turn returns null and leaves both piles, both stacks and the turn unchanged. A play before deal returns null. A winner holding 52 cards with the turn cannot play, and stays a winner. After a legitimate player 1 play, the turn moves to player 2 and player 1's next attempt is refused. The fields are package-private, so a test in the same package can build the won state directly by filling one pile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole state of a game of snap: each player's face-down pile, each player's face-up
  * played stack, and whose turn it is. deal starts a game. Players then move the front card of
- * their pile onto their played stack, and isSnap compares the two newest played cards. A gather
+ * their pile onto their played stack, and isSnap compares the two newest played cards. A play is
+ * refused while it is the other player's turn or once one player holds all 52 cards. A gather
  * method moves both stacks into the snapper's pile. MainActivity reads the fields directly to draw
  * the table.
  */
@@ -26,6 +27,10 @@
     ArrayList<Card> player1Played = new ArrayList<Card>();
     ArrayList<Card> player2Played = new ArrayList<Card>();
 
+    /**
+     * The only player allowed to play next. It stays null until deal is called, so no play is
+     * accepted before the first deal.
+     */
     Player turn;
 
     /**
@@ -78,12 +83,12 @@
 
     /**
      * Moves the front card onto player 1's played stack and passes the turn. If player 2's pile is
-     * empty, setTurn refuses and player 1 keeps the turn. An empty pile returns null and changes
-     * nothing.
+     * empty, setTurn refuses and player 1 keeps the turn. An empty pile, a play while it is player
+     * 2's turn, or a play after the game has been won returns null and changes nothing.
      */
     public Card playPlayer1Card() {
         Card result = null;
-        if (player1Pile.size() < 1) {
+        if (!canPlay(Player.PLAYER1, player1Pile)) {
             result = null;
         }
         else {
@@ -96,9 +101,14 @@
         return result;
     }
 
+    /**
+     * Moves the front card onto player 2's played stack and passes the turn back. As for player 1,
+     * an empty pile, a play while it is player 1's turn, or a play after the game has been won
+     * returns null and changes nothing.
+     */
     public Card playPlayer2Card() {
         Card result = null;
-        if (player2Pile.size() < 1) {
+        if (!canPlay(Player.PLAYER2, player2Pile)) {
             result = null;
         }
         else {
@@ -132,6 +142,14 @@
     }
 
     /**
+     * The game is over once one player holds all 52 cards. A further play would only break up the
+     * winning pile again, so no play is accepted after that.
+     */
+    private boolean isWon() {
+        return (isPlayer1Winner() || isPlayer2Winner());
+    }
+
+    /**
      * Player 1's stack and then player 2's stack are combined and shuffled, appended to the bottom
      * of the pile, and then both stacks are emptied.
      */
@@ -168,6 +186,25 @@
     }
 
     /**
+     * A player may play only when it is their turn, the game has not been won and their pile still
+     * holds a card. A draw needs both piles empty, so the pile check already covers it.
+     */
+    private boolean canPlay(Player player, ArrayList<Card> pile) {
+        boolean result;
+        if (turn != player) {
+            result = false;
+        }
+        else if (isWon()) {
+            result = false;
+        }
+        else {
+            result = pile.size() > 0;
+        }
+
+        return result;
+    }
+
+    /**
      * A snap needs a card on each stack with equal ranks. Suits are ignored, so the 7 of hearts
      * matches the 7 of spades.
      */
